The exchange form can send a request that is incomplete or does not match what the user sees. It submits without an order id or order number when the goods details failed to load or came back without them. It accepts the title row of either list as a real choice. It can also send an old photo path after the photos are removed, or the text "null" when an upload returns no path.

Each request should match the form at the moment of tapping. Apply should reload missing details instead of submitting, and ignore taps while a request is running.

The form keeps one AddAfterSaleParams for its whole life. handleData puts the fixed afterType and flag on it, the details observer adds orderId, orderNo and reasonPrice, the list clicks add reasonRefund and reasonType, the upload observer adds credentials, and checkIsEmpty adds refundInstructions. That same object is then submitted. Nothing ever takes a value off it again, and nothing checks that the parts filled in by replies have arrived.

The clearest gap is the details reply. When it is not successful, the observer hides the loading view and shows a toast, and the form stays usable. Apply asks only checkIsEmpty, which looks at the reason, the return method and the explanation. So a user who fills in those three can submit an exchange that names no order, and there is no way on this form to ask for the details again.

A successful reply can have the same effect. The observer writes afterSaleGoodsVo?.id.toString(), and toString on a null value gives the four-letter text "null". A reply without data therefore sets both orderId and orderNo to "null", which no later check can tell from a real value. The upload observer does the same with it.data?.path.toString(), so an upload that succeeds without a path submits "null" as the credentials.

The third gap is the title rows. The first entry of resonList is "请选择退款的理由", which is a prompt, and the first entry of barterType is "退货方式", which is a heading. The click handlers take adapter.data[position] for any position, so position 0 is stored like any other. AdapterBottomSheetItem may suppress clicks on that row, which still has to be checked, but the handlers here do nothing to exclude it.

The last gap follows from sharing the object. Suppose the upload returns "/a/1.jpg" and the submission that follows is refused. The user removes the photo and taps apply again. The grid is now empty, so the else branch submits directly, but credentials still holds "/a/1.jpg". The request then carries a photo that the form no longer shows.

I could patch each symptom on the shared object, for example by clearing credentials before every submission. That leaves the same trap for the next field, and it means knowing what an unset field of AddAfterSaleParams looks like. It is simpler to let the fragment hold the form values as its own strings and to build a new AddAfterSaleParams on every accepted tap. An optional field that this tap does not fill then has whatever value the class gives it by default.

The strings start empty, and empty means not known or not chosen. This also settles the return method check. Today it reads reasonType.toString().isEmpty(), which is false for a null value, so the check probably lets a missing method through if reasonType starts as null. With selectedBarterType being a plain String that starts as "", the same toast appears whenever nothing is chosen, whatever the params class declares.

The object being sent has to survive from the tap to the upload reply, so I keep it in pendingParams until a result arrives. That field also answers whether a request is running, and apply ignores a tap while it is set. It has to be cleared on every way out: at the start of the addafterSale observer, for success and failure alike, and in the upload observer when the upload does not produce a path. If one of these were missed, apply would stay dead after an error, so this is the part to review most carefully.

The upload observer should act only when pendingParams is set. If the fragment is recreated while its view model survives, uploadFilesStatus probably delivers its last value again, and today that would submit a params object that the new instance has hardly filled. With the check, such a late value is ignored. The cost is that an upload interrupted by recreation ends without a message and the user has to tap apply again, which I prefer to sending an order with no reason on it.

For the details I need to tell a request that is still running from one that has ended without usable values, because the reaction differs. While goodsDetailLoading is true, a tap on apply only shows a toast. Once the reply is in and the id or order number is still empty, the tap starts the request again. I move showing the loading view and sending the request into requestGoodsDetail, so that the first load and the reload behave the same. The observer resets the flag before it looks at the result, so a failed reload can be tried once more.

I require only the id and the order number. The refundable price keeps its present conversion, so a missing price is still sent as "null". Whether the server accepts an exchange without a price is not something this form can decide, and blocking on it might stop requests that go through today. The goods name and unit views keep showing what they show now, since they are not part of the request.

For a concrete case, let the details request fail, and let the user pick "拍错了/多拍/不想要" and "自送" and type an explanation. Under the present lines checkIsEmpty returns true and the request goes out without an order id or number from the reply. Under the new lines isGoodsDetailReady finds goodsOrderId empty, shows "商品信息未加载，正在重新加载", calls requestGoodsDetail and returns false. After a good reply the picks are still there and a second tap submits. In the photo case above, the second request is built anew, so "/a/1.jpg" is not on it.

For the title rows I return from the handler before the dialog is dismissed. The sheet stays open and the label and the stored choice are untouched, so an earlier valid choice is not lost by tapping the heading. I keep the entries in the lists because they tell the user what the sheet is for. RefundActivity creates the fragment through its constructor without arguments, and that stays as it is. checkIsEmpty keeps its name, its result type, its order and its messages, but it no longer stores the explanation, because buildParams reads the field in the same tap.

A test with fake view models should pin down four things. After a failed details reply, or one without an id, apply sends no exchange request and asks for the details once more. A tap at position 0 of either list leaves the choice empty. A request made without photos after a refused one with photos carries the default credentials. Two quick taps on apply give one request, while a tap after a refusal or a failed upload gives another.

@@ -1,10 +1,11 @@
 /*
  * Runs an exchange request for one ordered item. handleData parses the "info" argument as JSON,
  * shows loading and requests the item's details, and the detail observer fills the product views
- * and copies the id, order number and refundable price into one shared AddAfterSaleParams. Two
- * bottom-sheet lists set the reason and the return method on that same object. Tapping apply
- * validates, then uploads any photos first, with the upload observer attaching their path and
- * submitting, or submits directly; success opens RefundBarterActivity. handleView must run before
+ * and keeps the id, order number and refundable price. Two bottom-sheet lists set the reason and
+ * the return method. Tapping apply validates, requesting the details again if they are missing,
+ * and builds a new AddAfterSaleParams from the form. It then uploads any photos first, with the
+ * upload observer attaching their path and submitting, or submits directly; success opens
+ * RefundBarterActivity. handleView must run before
  * handleWatchListener, which uses its adapters, and handleData before it too, because it assigns
  * the view models being observed.
  */
@@ -41,11 +42,23 @@
 class ApplyBarterFragment : BaseTakePhotoFragment() {
 
     lateinit var afterSaleParams: AfterSaleParams
-    /**
-     * One instance is filled in step by step by the observers, the list clicks and checkIsEmpty,
-     * and that same object is submitted.
-     */
-    private val addAfterSaleParams: AddAfterSaleParams by lazy { AddAfterSaleParams() }
+
+    /**
+     * The form between taps: the first three values come from the details reply, the next two from
+     * the lists. An empty value is not known or not chosen yet.
+     */
+    private var goodsOrderId = ""
+    private var goodsOrderNo = ""
+    private var refundablePrice = ""
+    private var selectedReason = ""
+    private var selectedBarterType = ""
+    private var goodsDetailLoading = false
+
+    /**
+     * The request being uploaded or submitted, or null when none is running.
+     */
+    private var pendingParams: AddAfterSaleParams? = null
+
     lateinit var viewModel: AfterSaleViewModel
     lateinit var viewModelFile: UploadFileViewModel
 
@@ -63,7 +76,7 @@
 
     override fun handleView() {
         // The tapped entry's text is used as the value, so changing these strings changes what is
-        // submitted.
+        // submitted. The first entry is only the title of the list and cannot be chosen.
         val resonList = arrayListOf(
             "请选择退款的理由",
             "拍错了/多拍/不想要",
@@ -78,6 +91,7 @@
         mReFundResonDialog = MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT))
             .customListAdapter(adapterBottomSheetItem).lifecycleOwner(this)
 
+        // The first entry is only a title here too.
         val barterType = arrayListOf("退货方式", "自送", "第三方邮寄", "快递")
         adapterBottomSheetItem2 = AdapterBottomSheetItem(barterType)
         mBarterTypeDialog = MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -95,17 +109,9 @@
 
         viewModel = ViewModelProvider(this).get(AfterSaleViewModel::class.java)
         viewModelFile = ViewModelProvider(this).get(UploadFileViewModel::class.java)
-        // These two values are fixed for every submission made from this screen.
-        addAfterSaleParams.afterType = "换货"
-        addAfterSaleParams.flag = "7"
-
         afterSaleParams = Gson().fromJson(arguments?.getString("info"), AfterSaleParams::class.java)
 
-        requireView().findViewById<LoadingRelativeLayout>(R.id.mLoading)
-            .showLoadingView()
-        // The reply arrives through the afterSaleGoodsDetail observer, which also hides the
-        // loading view.
-        viewModel.requestAfterSaleGoodsDetailAsync(afterSaleParams)
+        requestGoodsDetail()
     }
 
     override fun handleWatchListener() {
@@ -113,6 +119,7 @@
         viewModel.afterSaleGoodsDetail.observe(this) {
             requireView().findViewById<LoadingRelativeLayout>(R.id.mLoading)
                 .hideLoadingView()
+            goodsDetailLoading = false
             if (it.isSuccess()) {
                 val afterSaleGoodsVo = it.data
                 // The first file URL is appended to a fixed image host; with no file the image
@@ -124,12 +131,12 @@
                 requireView().findViewById<TextView>(R.id.tvGoodsName).text = afterSaleGoodsVo?.shoppingName.toString()
                 requireView().findViewById<TextView>(R.id.tvUnit).text = afterSaleGoodsVo?.modelName.toString()
 
-                // These fields come only from this response, so a submission made before it
-                // arrives lacks them.
-                addAfterSaleParams.orderId = afterSaleGoodsVo?.id.toString()
-                addAfterSaleParams.orderNo = afterSaleGoodsVo?.shoppingOrderNo.toString()
-                addAfterSaleParams.reasonPrice =
-                    afterSaleGoodsVo?.refundablePrice.toString()
+                // These values come only from this response, and apply submits nothing until the
+                // id and the order number are known.
+                goodsOrderId = afterSaleGoodsVo?.id?.toString().orEmpty()
+                goodsOrderNo = afterSaleGoodsVo?.shoppingOrderNo?.toString().orEmpty()
+                refundablePrice = afterSaleGoodsVo?.refundablePrice.toString()
+                if (!hasGoodsDetail()) ToastUtil.show("商品信息加载失败，请重试")
 
 
             } else ToastUtil.show(it.message.toString())
@@ -138,6 +145,7 @@
         // hideLoading pairs with showLoading in the apply click, which is a separate call pair
         // from the hideLoadingView pair used for the details request.
         viewModel.addafterSale.observe(this) {
+            pendingParams = null
             requireView().findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoading()
             if (it.isSuccess()) {
                 ToastUtil.show("提交成功")
@@ -145,15 +153,21 @@
             } else ToastUtil.show(it.message.toString())
         }
 
-        // Runs only when apply was tapped with photos; the returned path becomes the credentials
-        // before submitting, and on failure loading ends and nothing is submitted.
+        // Acts only when apply was tapped with photos; the returned path becomes the credentials
+        // before submitting. On failure, or without a path, loading ends and nothing is submitted.
         viewModelFile.uploadFilesStatus.observe(this) {
-            if (it.isSuccess()) {
-                addAfterSaleParams.credentials = it.data?.path.toString()
-                viewModel.requestAddAfterSaleAsync(addAfterSaleParams)
-            } else {
-                requireView().findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoading()
-                ToastUtil.show(it.message.toString())
+            val params = pendingParams
+            // A result that belongs to no running request is ignored.
+            if (params != null) {
+                val path = it.data?.path?.toString().orEmpty()
+                if (it.isSuccess() && path.isNotEmpty()) {
+                    params.credentials = path
+                    viewModel.requestAddAfterSaleAsync(params)
+                } else {
+                    pendingParams = null
+                    requireView().findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoading()
+                    ToastUtil.show(if (it.isSuccess()) "图片上传失败，请重试" else it.message.toString())
+                }
             }
         }
 
@@ -168,46 +182,51 @@
             }
 
         adapterBottomSheetItem.setOnItemChildClickListener { adapter, _, position ->
+            // Position 0 is the title, so the list stays open and nothing is chosen.
+            if (position == 0) return@setOnItemChildClickListener
             mReFundResonDialog?.dismiss()
-            // The same text goes into the label and into the params, so what is shown matches what
+            // The same text goes into the label and into the request, so what is shown matches what
             // is sent.
             requireView().findViewById<TextView>(R.id.tvReFundReasonOnclik).text = adapter.data[position] as String
-            addAfterSaleParams.reasonRefund = adapter.data[position] as String
+            selectedReason = adapter.data[position] as String
         }
 
         adapterBottomSheetItem2.setOnItemChildClickListener { adapter, _, position ->
+            if (position == 0) return@setOnItemChildClickListener
             mBarterTypeDialog?.dismiss()
             requireView().findViewById<TextView>(R.id.tvBarterType).text = adapter.data[position] as String
-            addAfterSaleParams.reasonType = adapter.data[position] as String
+            selectedBarterType = adapter.data[position] as String
         }
 
         // The grid uses the base class's bottomSheetDialog to offer photo sources.
         requireView().findViewById<TakePhotoGridView>(R.id.mTpgRefund).setBottomSheet(bottomSheetDialog)
         requireView().findViewById<TextView>(R.id.tvApply).setOnClickListener {
-            if (checkIsEmpty()) {
+            // A tap while a request is running is ignored.
+            if (pendingParams == null && isGoodsDetailReady() && checkIsEmpty()) {
+                val params = buildParams()
+                pendingParams = params
                 requireView().findViewById<LoadingRelativeLayout>(R.id.mLoading).showLoading()
                 // With photos the request is sent from the upload observer after the upload
                 // succeeds, so credentials are set in time; without photos it is sent at once.
                 if (requireView().findViewById<TakePhotoGridView>(R.id.mTpgRefund).getData().size > 0) {
                     viewModelFile.uploadFiles(requireView().findViewById<TakePhotoGridView>(R.id.mTpgRefund).getData())
                 } else {
-                    viewModel.requestAddAfterSaleAsync(addAfterSaleParams)
+                    viewModel.requestAddAfterSaleAsync(params)
                 }
             }
         }
     }
 
     /**
-     * Checks run in order, and the first one that fails shows its toast and returns false. Only
-     * when all pass is the typed explanation copied into the params, so it is taken from the field
-     * at the moment of tapping.
+     * Checks what the user fills in. The checks run in order, and the first one that fails shows
+     * its toast and returns false.
      */
     fun checkIsEmpty(): Boolean {
 
-        if (addAfterSaleParams.reasonRefund.isNullOrEmpty()) {
+        if (selectedReason.isEmpty()) {
             ToastUtil.show("请选择退款原因")
             return false
-        } else if (addAfterSaleParams.reasonType.toString().isEmpty()) {
+        } else if (selectedBarterType.isEmpty()) {
             ToastUtil.show("请输入退款方式")
             return false
         }else if (requireView().findViewById<EditText>(R.id.etReFundYY).text.toString().isEmpty()) {
@@ -215,9 +234,54 @@
             return false
         }
 
-        addAfterSaleParams.refundInstructions = requireView().findViewById<EditText>(R.id.etReFundYY).text.toString()
-
         return true
+    }
+
+    /**
+     * The reply arrives through the afterSaleGoodsDetail observer, which also hides the loading
+     * view.
+     */
+    private fun requestGoodsDetail() {
+        goodsDetailLoading = true
+        requireView().findViewById<LoadingRelativeLayout>(R.id.mLoading)
+            .showLoadingView()
+        viewModel.requestAfterSaleGoodsDetailAsync(afterSaleParams)
+    }
+
+    private fun hasGoodsDetail(): Boolean = goodsOrderId.isNotEmpty() && goodsOrderNo.isNotEmpty()
+
+    /**
+     * Tells whether apply may go on. When the last reply brought no id or order number, the details
+     * are requested again instead.
+     */
+    private fun isGoodsDetailReady(): Boolean {
+        if (goodsDetailLoading) {
+            ToastUtil.show("商品信息加载中，请稍候")
+            return false
+        } else if (!hasGoodsDetail()) {
+            ToastUtil.show("商品信息未加载，正在重新加载")
+            requestGoodsDetail()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds a new object for every submission, so nothing is left over from an earlier one. The
+     * credentials are added by the upload observer when there are photos.
+     */
+    private fun buildParams(): AddAfterSaleParams {
+        val params = AddAfterSaleParams()
+        // These two values are fixed for every submission made from this screen.
+        params.afterType = "换货"
+        params.flag = "7"
+        params.orderId = goodsOrderId
+        params.orderNo = goodsOrderNo
+        params.reasonPrice = refundablePrice
+        params.reasonRefund = selectedReason
+        params.reasonType = selectedBarterType
+        params.refundInstructions = requireView().findViewById<EditText>(R.id.etReFundYY).text.toString()
+        return params
     }
 
     /**
